The audio cache index can drop an entry only by evicting the least recently used one when the map grows past its bound. Nothing can discard one particular URI, for example a broken or unwanted download. Its entry stays listed, and its file stays on disk until it happens to age out. Callers need a way to forget a single URI. That should delete its downloaded file and tell the state listener, just as eviction does.

Today an entry leaves `items` in only one way: `put` adds a key, walks the eldest entries while `items.size() > maxEntries`, removes them and, for those with `cached` set and a non-empty `fileName`, hands the absolute path to `deleteFile`. The public surface has no matching removal. The nearest thing is `setDownloaded(key, false)`, but that only clears a flag. The entry keeps its slot in the LRU order, `containsKey` still answers true, and the file stays in the cache directory, now with nothing marked as owning it. So a caller that knows a URI's cache is bad cannot clean it up.

I want a public `remove(String key)` that behaves like a one-entry eviction. I do not want a second copy of the "is there a file to delete" condition, so I am moving the test from the eviction loop into a small private helper, `deleteFileOf(key, item)`. Both the loop and `remove` will call it. That keeps the two paths from drifting apart. One example of drift would be eviction starting to delete partial files while removal does not. It is also why removal follows eviction exactly and deletes only when `cached` is true. A file whose download is still running is probably being written by the service, and deleting it underneath that write is not this method's job.

`remove` returns a boolean, so a caller can tell a real removal from a key that was never tracked. A null key is treated as not tracked, which matches how `update` ignores a null key. The map change and the file deletion happen under the monitor, as in `put`. `deleteFile` only starts an asynchronous `FileDeleteTask`, so holding the lock there is harmless. The state listener is notified outside the lock with `CacheItem.CacheState.NONE`, the same value `getState` reports for an absent key. `mergeFrom` and `update` call `changed` outside the lock in the same way, so a saver listener can take a fresh `snapshot` without contending.

Here is an example. Take a map holding "http://host/a.mp3" with `cached` true and `fileName` "abc.mp3". Today nothing removes it short of pushing it out with newer entries. With the new method, `remove("http://host/a.mp3")` returns true and starts deletion of abc.mp3 under `getDirectory()`. The state listener then hears NONE, and the delete listener reports the result later, once the task finishes. Afterwards `containsKey` gives false, `getState` gives NONE and `getFilePath` for that key falls back to treating it as a file name. A second call returns false and notifies nobody. An entry with `cached` false just disappears, and no file task is started.

Eviction behaviour does not change: the same entries go, and the same paths are deleted. A test should pin down the return values for a tracked key, an untracked key and null. It should check that the file is deleted only when the entry is marked cached. It should also check that the state listener fires exactly once, with NONE.

@@ -80,6 +80,22 @@
 
     public synchronized boolean containsKey(String key) {
         return items.containsKey(key);
+    }
+
+    /** Drops key's entry, deleting its downloaded file like an evicted one; false when key is not tracked. */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFileOf(key, item);
+        }
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /** The file of a tracked key, else the file called keyOrFileName; "" for a tracked key without a file. */
@@ -149,9 +165,14 @@
         while (items.size() > maxEntries && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            if (entry.getValue().cached && entry.getValue().fileName != null && !entry.getValue().fileName.isEmpty()) {
-                deleteFile(entry.getKey(), new File(getDirectory(), entry.getValue().fileName).getAbsolutePath());
-            }
+            deleteFileOf(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of a dropped entry, if the entry is marked downloaded and names one. */
+    private void deleteFileOf(String key, CacheItem item) {
+        if (item.cached && item.fileName != null && !item.fileName.isEmpty()) {
+            deleteFile(key, new File(getDirectory(), item.fileName).getAbsolutePath());
         }
     }
 
